A match's goal counts do not always carry the marker that the group games adapter relies on. The adapter only hides a score when a goal text equals "null". A missing score can also arrive as an empty string, as blank text, as another spelling of "null", or as no value at all when the setter is never called. A match built with the no-argument constructor and no goals set returns Java null. All of these show up as a broken or empty scoreline, or may crash the adapter. Every absent score should read as the same "null" text, and real scores should lose any stray whitespace.

Spiel stores both goal counts as plain strings in toreM1 and toreM2. The class header already states the contract: an absent score can be the text "null", and SingleMatchgroupGroupGamesAdapter checks for it before displaying anything. That contract only holds if every absent score really ends up as that text. Today nothing in the class enforces it. setToreM1 and setToreM2 store whatever they receive, and the fields start out as Java null.

I see several ways the contract breaks. The activity fills the scores with jObjectFinalMatches.optString("score1") and optString("score2"). On Android, optString returns "null" when the JSON value is JSON null, but it returns an empty string when the key is missing altogether. An empty string passes the adapter's "null" check, so the adapter probably prints an empty scoreline instead of treating the match as unplayed. A server that sends the score as " 2" or as "NULL" gets no clean-up either. The worst case is a Spiel built with the no-argument constructor whose goals are never set, for example a match that takes another path through the activity. getToreM1 then returns Java null. A check like getToreM1().equals("null") in the adapter would probably throw at that point.

The fix belongs in Spiel itself and not in each caller. The class is the one place every score passes through, and its header already defines the marker. Changing the adapter to also accept "" and null would duplicate the knowledge in display code and leave the model inconsistent for any other reader of getToreM1. Changing the activity to pass a default to optString would cover only one call site and still leave the uninitialised fields.

So I put the marker into a private constant KEINE_TORE with the value "null", the exact text the adapter already compares against. Both goal fields are initialised with it at declaration. That covers the no-argument constructor and the four-argument constructor alike, since neither touches the goals. The setters pass their argument through a private static helper, normalisiereTore. Java null, empty text, whitespace-only text and any case variant of "null" all become KEINE_TORE. Anything else is stored trimmed. The getters stay as they are, because they simply return what the setters and initialisers guarantee.

I deliberately do not go further and reject non-numeric text or negative numbers. The comment on the goal setters says callers compare or parse the goals as text, and I do not know every value the server may legitimately send. Turning an unknown but non-empty value into "no score" could hide a real result. Trimming and unifying the absent cases is enough to make the marker dependable without guessing at the format.

Two concrete inputs show the difference. With a final-match JSON that lacks the key score1, optString("score1") returns "". Today getToreM1() then returns "", and the adapter's check for "null" fails. With the new setter the stored value is "null", and the adapter treats the score as absent. A Spiel created with new Spiel() and never given goals returns null from getToreM1() today. After the change it returns "null". A real score of "3" stays "3", and " 3 " becomes "3".

The callers keep compiling unchanged. setToreM1 and setToreM2 still take a String, the getters still return a String, and the field names and all public signatures stay. What callers get differs only where the task asks for it: absent scores are now uniformly "null" and whitespace is trimmed. JSON null already produced "null", so that case behaves exactly as before. I should still check whether any other code compares a goal text against "" to detect a missing score. If so, it would now need to look for "null" instead, but the only consumer I know of checks "null".

Two comments become false and need mending. The file header says every field other than those set by the four-argument constructor starts as null. That is no longer true for the goals, and the header should also say that the setters normalise absent scores. The Javadoc on the no-argument constructor says it leaves every reference field null and that callers must fill the goals. It should now say the goals start as the "null" marker, while the names still need filling. The short Javadoc above the goal setters gets a sentence on the normalisation too.

I leave the tips and points alone. The activity gives them their own defaults, "-" through optString with a fallback and "" for points. The adapter's "null" check concerns only the goals, so changing the tips would be an unrequested change in behaviour.

A test should pin down several cases. setToreM1(null), setToreM1(""), setToreM1("   ") and setToreM1("NULL") must each make getToreM1() return "null". setToreM2(" 2 ") must make getToreM2() return "2". A fresh new Spiel() and a Spiel built with the four-argument constructor must both report "null" for each goal before any setter is called. The same cases should be run for the second team, because the two setters are separate methods and could drift apart.

The helper is private and static because it depends on no instance state and is not part of the class's public surface. That keeps the public API of this plain data holder unchanged, apart from the stronger guarantee on what the goal getters return.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one match: both team names, venue, date, id, both goal counts as text,
  * group, two team images, the player's two tips and points. Only the four-argument constructor
- * sets values at creation. Every other field starts as null, and id as 0, until its setter is
- * called. Goals are kept as strings, so an absent score can be the text "null", which
- * SingleMatchgroupGroupGamesAdapter checks before display.
+ * sets values at creation. Both goal counts start as the text "null"; every other field starts
+ * as null, and id as 0, until its setter is called. Goals are kept as strings, and an absent
+ * score is always the text "null", which SingleMatchgroupGroupGamesAdapter checks before
+ * display. The goal setters turn null, empty or blank text and any spelling of "null" into that
+ * marker and strip surrounding whitespace from real scores.
  */
 package com.rendafen.portakcup;
 
@@ -15,8 +17,12 @@
     private String austragungsOrt;
     private String spielDatum;
     private int id;
-    private String toreM1;
-    private String toreM2;
+    /**
+     * Marker text for a goal count that is not known yet; the adapter compares against it.
+     */
+    private static final String KEINE_TORE = "null";
+    private String toreM1 = KEINE_TORE;
+    private String toreM2 = KEINE_TORE;
     private String gruppe;
     /**
      * Both fields hold Bitmaps and are reached through getFlagge1/setFlagge1 and
@@ -29,8 +35,9 @@
     private String points;
 
     /**
-     * Leaves every reference field null; callers must fill the fields the adapter reads, such as
-     * names and goals.
+     * Leaves every reference field except the goals null; the goals start as the text "null".
+     * Callers must fill the other fields the adapter reads, such as the names, and set the goals
+     * once a score is known.
      */
     public Spiel(){}
 
@@ -82,10 +89,12 @@
    	 this.id = id;
     }
     /**
-     * Goals are strings, not numbers, so callers compare or parse them as text.
+     * Goals are strings, not numbers, so callers compare or parse them as text. An absent score
+     * (null, empty or blank text, or "null" in any case) is stored as the text "null"; any other
+     * value is stored without surrounding whitespace.
      */
-    public void setToreM1(String toreM1){this.toreM1=toreM1;}
-    public void setToreM2(String toreM2){this.toreM2=toreM2;}
+    public void setToreM1(String toreM1){this.toreM1=normalisiereTore(toreM1);}
+    public void setToreM2(String toreM2){this.toreM2=normalisiereTore(toreM2);}
     public String getToreM1(){return toreM1;}
     public String getToreM2(){return toreM2;}
     public void setGruppe(String gruppe) {
@@ -106,4 +115,20 @@
     public Bitmap getFlagge1(){ return logoUrl1;}
     public void setFlagge2(Bitmap i){ logoUrl2=i; }
     public Bitmap getFlagge2(){ return logoUrl2;}
+
+    /**
+     * Brings a goal count into the form the adapter expects: null, empty or blank text and any
+     * spelling of "null" become the marker text, anything else is kept without surrounding
+     * whitespace.
+     */
+    private static String normalisiereTore(String tore) {
+        if (tore == null) {
+            return KEINE_TORE;
+        }
+        String bereinigt = tore.trim();
+        if (bereinigt.length() == 0 || bereinigt.equalsIgnoreCase(KEINE_TORE)) {
+            return KEINE_TORE;
+        }
+        return bereinigt;
+    }
 }
